Pages shown in the web view screens cannot put a video, or anything else, into full screen, because the screen never responds when a page asks for it. Embedded videos stay stuck at their inline size, which is poor on a phone.

Please let a page go full screen over the whole window, with the system bars hidden, and put everything back when it leaves. While something is full screen, the hardware back key should leave full screen first, without stepping through page history or closing the screen. Outside full screen, back should behave as it does today.

The WebChromeClient installed on the WebView deals with onProgressChanged but does not override onShowCustomView or onHideCustomView. Those two callbacks are how Android WebView passes a full-screen element to its host: the page asks, the WebView hands over a View and a callback, and the host must place that View somewhere. The platform's default implementation does nothing with it, and a WebView whose client lacks the override tells the page that full screen is unsupported. So the gap is on the host side, and nothing in the page content can work around it.

It matters for this class because its job is to host other people's markup. H5UrlActivity passes content taken from a response to showH5Info, and such content can probably include video. Putting the support in the base class gives every subclass the behaviour without a new abstract member, so H5UrlActivity needs no change to keep compiling.

I want the handed-over View attached to the window's decor view instead of the activity layout. The layout holds a top bar, and a child placed inside it would depend on how that layout arranges things. The decor view covers the whole window, so a child that matches its parent in both directions lies over the top bar and the page together. Removing that one child brings the normal screen back, with no visibility toggling on individual views. The cast to ViewGroup is safe because the platform's decor view is a FrameLayout.

Covering the window is not enough if the status and navigation bars still draw on top, so I also set the system UI flags for full screen, hidden navigation and sticky immersive mode. These are combined with whatever flags are already set, and the earlier value is remembered and restored on exit. If the value is 0 beforehand, it becomes 4102 while full screen and returns to 0. If a theme has set 8192 for dark status bar icons, it becomes 12294 and returns to 8192. Resetting to a fixed 0 would lose that second case.

The back key needs its own rule. Today onKeyDown looks only at canGoBack. With a video full screen and one earlier page in history, that condition would navigate the page underneath while the user only wants to leave the video. With no history, the key would fall through to the superclass and most likely close the activity. The new check comes first: if a full-screen view is present, the key hides it and returns true, so history is untouched and the activity stays open. A second press finds no such view and reaches the existing canGoBack condition as before. The top-bar button needs no matching check, since it is covered while full screen is on.

Two sequences need care. A page may ask for full screen while another view is already up; I refuse the newcomer by calling its onCustomViewHidden at once, so only one view is ever tracked. Leaving can also start from either side, the page or the back key, and telling the WebView that the view is hidden may cause it to call onHideCustomView in turn. I therefore clear both stored references before notifying the callback, and a repeated call returns immediately.

Destruction is the remaining path. If the activity goes away while a video is full screen, the callback has to be told before webView.destroy() runs, because the WebView must not be used after that. Leaving full screen at the start of the existing teardown, ahead of resumeTimers, satisfies this and does nothing when no view is up. The comments on back handling also need adjusting, since history is no longer always the first thing the hardware key consults.

A test should drive the chrome client with a plain View and a fake callback. It should pin down that the view becomes a child of the decor view, that back removes it and notifies the callback exactly once even with page history available, and that the earlier system UI value returns. It should also check that a second request during full screen is turned away, and that destroying the activity in full screen notifies the callback. Real video playback, and how the bars behave on different Android versions, still has to be checked on devices.

@@ -4,7 +4,8 @@
  * initTolBar. Subclasses can load a URL themselves or pass an HTML fragment to showH5Info, which
  * wraps it in a mobile page. Back presses, from the top bar or the hardware key, step through web
  * history before closing, and the activity's pause, resume and destroy are passed on to the
- * WebView.
+ * WebView. A page may put a video or other element in full screen, and the hardware back key
+ * then leaves full screen before anything else.
  */
 package com.prirerex.pajs.ui.activity
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -92,6 +94,14 @@
             }
         }
         webView!!.setWebChromeClient(object : WebChromeClient() {
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                showFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                hideFullscreen()
+            }
+
             override fun onProgressChanged(
                 view: WebView,
                 newProgress: Int
@@ -158,8 +168,42 @@
         }
     }
 
+    // Both are set only while an element of the page is in full screen.
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    private var savedUiVisibility = 0
+
+    // Lays the page's view over the whole window, top bar included, and hides the system bars.
+    private fun showFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (fullscreenView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        fullscreenView = view
+        fullscreenCallback = callback
+        val decorView = window.decorView as ViewGroup
+        savedUiVisibility = decorView.systemUiVisibility
+        decorView.addView(view, ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        decorView.systemUiVisibility = savedUiVisibility or View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    private fun hideFullscreen() {
+        val view = fullscreenView ?: return
+        val callback = fullscreenCallback
+        // Cleared first, because the callback may lead the WebView to call onHideCustomView.
+        fullscreenView = null
+        fullscreenCallback = null
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(view)
+        decorView.systemUiVisibility = savedUiVisibility
+        callback?.onCustomViewHidden()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        hideFullscreen()
         webView!!.resumeTimers()
         // After destroy() the WebView must not be used again.
         webView!!.destroy()
@@ -169,8 +213,12 @@
         keyCode: Int,
         event: KeyEvent?
     ): Boolean {
-        // The hardware back key follows the same rule as the top-bar button, and returning true
-        // consumes the key so the activity stays open.
+        if (keyCode == KeyEvent.KEYCODE_BACK && fullscreenView != null) {
+            hideFullscreen()
+            return true
+        }
+        // Outside full screen the hardware back key follows the same rule as the top-bar button,
+        // and returning true consumes the key so the activity stays open.
         if (keyCode == KeyEvent.KEYCODE_BACK && webView!!.canGoBack()) {
             webView!!.goBack()
             return true
